Pressing Save in the currency dialog overwrites the currency being edited before the input is checked. If the save is refused and the user then cancels, the caller's currency is left with the rejected, partly empty values. The dialog also reports only the first empty field per attempt, and it accepts entries made only of spaces.

A refused save should leave the currency untouched, mark every empty or blank field at once and put the cursor in the first one. After that, the marks should follow what the user types. Accepted text is still stored exactly as typed.

The save branch of onClick copies the three input texts into the currency through setCode, setSign and setDesc, and only then picks notifyConfirmed or confirmSave. Both of those begin by calling validate, which reads getCode, getSign and getDesc from the object that has just been overwritten. The check therefore runs after the damage is done: by the time validate returns false, the currency already holds the values it objects to.

That matters because the object is not private to the dialog. The class comment says it works on one Currency that is edited in place, and the field is filled from the constructor argument. CurrencyActivity passes an existing currency with mode 2 and null with mode 1, so the edit case is the one where a refused save reaches an object somebody else holds. The cancel button then merely dismisses, and nothing puts the earlier values back.

Take a currency with code "EUR", sign "€" and description "Euro", opened in mode 2. The user clears the code and the sign and presses Save. Today the object becomes "", "", "Euro", validate flags the code input and the dialog stays open. If the user now gives up with the cancel button, the caller is left holding a currency without code or sign. With the new order the same press marks both inputs, and the object still reads "EUR", "€", "Euro".

The delete button suffers in the same way. It goes through the cancel listener, which takes no argument, so the receiver probably falls back on the currency it passed in. After a refused save that object may carry an empty code today. Whether the receiver looks at the code still has to be checked, but keeping the object clean removes the question.

I consider keeping the present order and restoring the old values on failure. That needs three saved strings and a restore step on every path that leaves the dialog, and the object would still be wrong for a moment. Handing the listener a fresh Currency is worse: the class promises editing in place, and a new object would lose whatever else the existing one carries. Checking the inputs themselves and writing only on success is simpler, and the listener still receives the same object as before.

So validate has to look at the EditTexts instead of the currency. Once it does, the else-if chain has no reason to survive. It stops at the first empty field, which makes a user who leaves all three blank press Save three times to learn about them. I keep the inputs in an array in the order code, sign, description, which is the order the chain uses, and loop over all of them before deciding.

With several marks showing at once, the user needs a starting point. The loop remembers the first input that fails and validate requests focus for it. That is new behaviour, as today no focus is requested on failure, but it fits the old priority: the field that would have been flagged alone is the one that gets the cursor.

The emptiness test is also too weak. TextUtils.isEmpty only catches null and the empty string, so a single space counts as a value. For a new currency with code "USD", sign "$" and a description of three spaces, the present code calls onSaved and closes. With getTrimmedLength the trimmed length is 0, the description is marked and the dialog stays open until something real is entered.

I deliberately do not trim what gets stored. A sign with a trailing space may be intended for formatting, and shortening it silently would alter data the user typed. Trimming is only the yardstick for the check; the setters still receive getText().toString() unchanged, so any entry with at least one non-blank character is stored as it is today.

The marks should then keep up with the typing. I attach a small TextWatcher to each input that reruns the single-field check after a change. In the three-space example, typing "US Dollar" clears the mark at the first letter, and deleting it all again brings the mark back. Because the watcher calls the same checkField that validate uses, the rule for what counts as filled exists once and the two cannot drift apart.

The watcher must not act too early. The constructor attaches it in bindViews, and filling the inputs afterwards also fires text changes, so an existing currency with an empty description would open with an error nobody asked for. A new currency starts with empty inputs as well, and scolding the user while they are still filling them in would be unpleasant. A flag that validate sets on the first refusal keeps the watcher silent until then, and the flag stays set for the rest of the dialog's life.

With validation moved in front, confirmSave and notifyConfirmed no longer need their own copies of it. Each shrinks to notifying its listener, if there is one, and dismissing. A single save method owns the sequence of check, store and dispatch by mode, and onClick just calls it. Mode 2 still goes to the confirm listener and any other mode to the save listener, with the setters running before either callback as they do now.

Several comments become false along the way. The class comment says the texts are copied and then validated, the note in confirmSave explains why onClick must copy first, and the one beside the null replacement says validate reads the currency. All of them have to describe the new order. The replacement of a null currency itself stays, since save still needs an object to write to when the dialog is opened for a new entry.

A test should pin the untouched object first: open in mode 2 with "EUR", "€", "Euro", clear two fields, press Save, and assert that the currency is unchanged, that no listener fired and that exactly the two cleared inputs carry an error. Then fill them, press Save again and expect one onConfirmed call with the same instance and the new texts. A blank-only description in mode 1 should be refused, a sign such as "kr " should arrive with its space intact, and a freshly opened dialog should show no marks while its inputs are edited.

@@ -1,15 +1,18 @@
 /*
  * Dialog for entering a currency's code, sign and description, backed by one Currency object that
  * is edited in place. The constructor binds the views, then fills the inputs from the given
- * currency or creates an empty one when it is null. On save, the input texts are copied into the
- * currency and validated. The currency then goes to the confirm listener in mode 2 or to the save
+ * currency or creates an empty one when it is null. On save, the input texts are checked and, only
+ * when none is empty or blank, copied into the currency, so a refused save leaves it untouched. The
+ * currency then goes to the confirm listener in mode 2 or to the save
  * listener in any other mode, and the dialog closes. The delete button only notifies the cancel
  * listener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
     private EditText codeInput;
     private EditText signInput;
     private EditText descInput;
+    // The three inputs above, in the order in which they are checked.
+    private EditText[] inputs;
     private Button saveButton;
     private Button cancelButton;
     private Button deleteButton;
@@ -35,6 +40,10 @@
     private OnCurrencyCancelled cancelListener;
 
     private Currency currency;
+    /**
+     * Set by the first refused save; from then on the error marks follow the typing.
+     */
+    private boolean saveRefused;
 
     public CurrencyEditDialog(Context context, Currency currency, int mode) {
         super(context, R.layout.dialog_currency_edit);
@@ -50,14 +59,10 @@
      * notify that a currency is saved.
      */
     private void confirmSave() {
-        // validate reads the currency object, not the inputs, so onClick copies the texts in
-        // first; on failure the dialog stays open with the error shown.
-        if (validate()) {
-            if (saveListener != null) {
-                saveListener.onSaved(currency);
-            }
-            dismiss();
-        }
+        if (saveListener != null) {
+            saveListener.onSaved(currency);
+        }
+        dismiss();
     }
 
     private void notifyCancelled() {
@@ -80,6 +85,10 @@
         codeInput = (EditText) findViewById(R.id.valCurrencyCode);
         signInput = (EditText) findViewById(R.id.valCurrencySign);
         descInput = (EditText) findViewById(R.id.valCurrencyDesc);
+        inputs = new EditText[] {codeInput, signInput, descInput};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(new EmptyFieldWatcher(input));
+        }
         // In other modes the delete button keeps whatever visibility the layout gives it.
         if (2 == mode) {
             deleteButton.setVisibility(View.VISIBLE);
@@ -95,8 +104,7 @@
             signInput.setText(currency.getSign());
             descInput.setText(currency.getDesc());
         } else {
-            // A null currency is replaced here, so onClick and validate always have an object to
-            // write to and read from.
+            // A null currency is replaced here, so save always has an object to write to.
             currency = new Currency();
         }
     }
@@ -105,36 +113,61 @@
      * notify that a currency is confirmed.
      */
     private void notifyConfirmed() {
-        if (validate()) {
-            if (confirmListener != null) {
-                confirmListener.onConfirmed(currency);
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * check field is empty.
+        if (confirmListener != null) {
+            confirmListener.onConfirmed(currency);
+        }
+        dismiss();
+    }
+
+    /**
+     * check every input, mark each empty or blank one and focus the first of them.
      *
      * @return true if no field is empty.
      */
     private boolean validate() {
-        boolean isOk;
-        // Checks stop at the first empty field, so only one error is shown per attempt; for
-        // example, an empty code and an empty sign flag only the code input.
-        if (TextUtils.isEmpty(currency.getCode())) {
-            codeInput.setError(resources.getString(R.string.errorEmpty));
-            isOk = false;
-        } else if (TextUtils.isEmpty(currency.getSign())) {
-            signInput.setError(resources.getString(R.string.errorEmpty));
-            isOk = false;
-        } else if (TextUtils.isEmpty(currency.getDesc())) {
-            descInput.setError(resources.getString(R.string.errorEmpty));
-            isOk = false;
+        EditText firstEmpty = null;
+        // All inputs are checked before returning, so one attempt marks every empty field.
+        for (EditText input : inputs) {
+            if (!checkField(input) && firstEmpty == null) {
+                firstEmpty = input;
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        saveRefused = true;
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * show or clear the error mark of one input.
+     *
+     * @return true if the input holds more than blanks.
+     */
+    private boolean checkField(EditText input) {
+        boolean isFilled = TextUtils.getTrimmedLength(input.getText()) > 0;
+        input.setError(isFilled ? null : resources.getString(R.string.errorEmpty));
+        return isFilled;
+    }
+
+    /**
+     * store the inputs in the currency and notify the listener, unless a field is empty.
+     */
+    private void save() {
+        // The currency may be the caller's own object, so it is written only after validate has
+        // accepted every input; on failure the dialog stays open with the errors shown.
+        if (!validate()) {
+            return;
+        }
+        currency.setCode(codeInput.getText().toString());
+        currency.setSign(signInput.getText().toString());
+        currency.setDesc(descInput.getText().toString());
+        if (2 == mode) {
+            notifyConfirmed();
         } else {
-            isOk = true;
-        }
-        return isOk;
+            confirmSave();
+        }
     }
 
     public void setSaveListener(OnCurrencySaved listener) {
@@ -152,14 +185,7 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            currency.setCode(codeInput.getText().toString());
-            currency.setSign(signInput.getText().toString());
-            currency.setDesc(descInput.getText().toString());
-            if (2 == mode) {
-                notifyConfirmed();
-            } else {
-                confirmSave();
-            }
+            save();
         } else if (v == deleteButton) {
             // The delete button reports through the cancel listener, while the cancel button below
             // only dismisses and notifies no listener.
@@ -189,4 +215,32 @@
     public interface OnCurrencyCancelled {
         void onCancelled();
     }
+
+    /**
+     * keeps the error mark of one input in step with its text once a save has been refused.
+     */
+    private class EmptyFieldWatcher implements TextWatcher {
+        private final EditText input;
+
+        EmptyFieldWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first refused save an input may be empty without being at fault, as all
+            // three are in a dialog opened for a new currency.
+            if (saveRefused) {
+                checkField(input);
+            }
+        }
+    }
 }
